The feedback tests cannot tell whether a send actually cleared the form, because the send helper just runs out its polling after a refusal and says nothing. The refusal test should assert that outright, and also cover completely empty content.

The send helper fills in the email and content fields, clicks sendBtn, and then polls the main looper up to 40 times at 50 ms. It breaks out early once the email field is empty, which is how the screen shows a successful send. After a refusal the loop simply runs out and the method returns nothing. So refusedFeedbackKeepsTheTypedText can only infer the outcome afterwards, by reading the email field and the server count. The helper already knows which way the polling ended, and that knowledge is thrown away.

I want send to report that outcome. It should return true as soon as it sees the cleared field and false when the 40 rounds are used up. That costs one return type and two return statements. The success test keeps its explicit field, toast and server checks and can ignore the result. Existing calls written as plain statements still compile. I considered a separate helper that only reads the email field. But it would repeat a check the loop already makes, and it could not tell "cleared during polling" from "never typed". The comment that says the loop "simply runs out" must now also say that it returns false.

With the result available, the refusal test can assert it directly. It can also cover a second blank case cheaply. Today content of "  " with "user@mail.example" leaves the email in place after about 2 s and nothing is returned. Under the new code the same call returns false, and assertFalse pins that down. I am adding an empty string "" as a second refused attempt. The screen rejects content made only of spaces, so it probably trims and checks for emptiness, and an empty string should be refused too. The server count must still equal before after both attempts.

Each refusal spends the full poll of about 2 s, so the test grows by roughly that much, which is acceptable. assertFalse is not yet among the static imports, so it has to be imported alongside the others.

@@ -9,6 +9,7 @@
 package info.belnolor.passwordgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void send(FeedbackActivity a, String email, String content) throws Exception {
+    private boolean send(FeedbackActivity a, String email, String content) throws Exception {
         ((EditText) a.findViewById(R.id.emailTxt)).setText(email);
         ((EditText) a.findViewById(R.id.contentTxt)).setText(content);
         a.findViewById(R.id.sendBtn).performClick();
-        // Polls up to 40 times at 50 ms, about 2 s, and stops once the email field is empty, which
-        // is how the screen shows a successful send; after a refusal the loop simply runs out.
+        // Polls up to 40 times at 50 ms, about 2 s, and returns true once the email field is empty,
+        // which is how the screen shows a successful send; after a refusal the loop simply runs
+        // out and false is returned.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            if (((EditText) a.findViewById(R.id.emailTxt)).getText().length() == 0) break;
+            if (((EditText) a.findViewById(R.id.emailTxt)).getText().length() == 0) return true;
         }
+        return false;
     }
 
     @Test
@@ -133,12 +136,16 @@
         ShadowToast.reset();
         // Content made only of spaces is refused, so no request reaches the server and the email
         // text stays.
-        send(a, "user@mail.example", "  ");
+        assertFalse(send(a, "user@mail.example", "  "));
         assertEquals("user@mail.example", ((EditText) a.findViewById(R.id.emailTxt)).getText().toString());
         assertEquals(before, FeedbackServer.received().size());
         // Toasts were reset above, so a thank-you toast left by an earlier test cannot satisfy or
         // break this check.
         assertNotEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        // Completely empty content is refused the same way and still sends nothing.
+        assertFalse(send(a, "user@mail.example", ""));
+        assertEquals("user@mail.example", ((EditText) a.findViewById(R.id.emailTxt)).getText().toString());
+        assertEquals(before, FeedbackServer.received().size());
     }
 
     @Test
